The Observable adapter for command Tasks is loose about how a stream ends. It forwards every terminal callback of a Task to the subscriber, even a second one and even after the subscriber has unsubscribed, and that breaks the Rx rule of exactly one terminal event. The Error it emits has no message and no link back to the task. A log line or crash report therefore shows only a bare type name. Failures should name the task id, say plainly whether it failed or was cancelled, and reach the subscriber at most once.

Today `call` builds a fresh Task for each subscription and wraps the optional `mTaskListener` in an anonymous TaskListener. Each callback is forwarded to the user's listener first and then drives the subscriber. `onTaskError` calls `subscriber.onError(new Error(error))`. `onTaskCancel` calls `subscriber.onError(new Error(null))`. `onTaskFinish` calls `onNext(response)` and then `onCompleted()`. Nothing records that the stream has already ended, and nothing checks whether the subscriber is still interested.

The first weakness is the terminal contract. An Rx source should send at most one of onError or onCompleted, and nothing after it. The wrapper treats each Task callback as independent. If a Task ever reports an error and later a cancel, or finishes and is then cancelled, the subscriber receives two terminal events. I can't rule that out from this class. It depends on how Task and CmdManager sequence their callbacks, and that still has to be checked. The adapter is the right place to enforce the rule whatever Task does.

A SafeSubscriber at the end of a chain would drop a second terminal event. But the subscriber handed to `call` is often an operator's inner subscriber, not the final one. The use cases probably compose these observables with retry-style operators, since one of them keeps a `lastError`. Those inner subscribers are not required to tolerate a broken contract. The same goes for unsubscription. A subscriber that has unsubscribed, for example because a screen went away or a timeout fired, still gets onNext and onError from a command that completes late.

The second weakness is `ObservableTask.Error` itself. It extends Throwable through the implicit no-argument super constructor, so `getMessage()` is null. Its only content is the public `error` field. Anything that logs the throwable prints the class name and a stack trace that points into the callback plumbing, not at the command. Cancellation is encoded as `error == null`, which every caller has to know by convention. There is also no way to tell which of several concurrent tasks the failure belongs to.

For the terminal rule, I keep one `AtomicBoolean terminated` per call to `call`, shared by the three listener methods. A small static helper, `claimTermination`, does `compareAndSet(false, true)` and only then asks `subscriber.isUnsubscribed()`. The flag is set even when the subscriber has gone. That way a late second callback can't slip through once the first one has been swallowed.

Two more helpers, `deliverError` and `deliverResponse`, put the emission behind that claim. The finish path still emits a single onNext followed by onCompleted, so the comment above it stays true. An atomic flag, rather than a plain boolean, is cheap. It also doesn't assume that the CmdManager calls back on the thread that subscribed, which I don't know.

I considered checking `isUnsubscribed()` at the top of `call` and skipping `enqueueTask` altogether. I am leaving that out. It would stop commands from being sent and keep the user's `mTaskListener` from hearing anything. That is a behaviour change nobody asked for on a device-control path.

I also considered catching exceptions thrown from onNext and turning them into onError. For a normal `subscribe()`, the SafeSubscriber wrapper already does that, so it would be handling something that is already handled.

The forwarding to `mTaskListener` stays outside the guard. The user's listener keeps receiving every callback exactly as it does now. Only the subscriber side is reduced to at most one terminal event.

For the error type, the existing `Error(TaskListener.ERROR)` constructor and the public `error` field must remain. Several use cases and TaskSubscriber cast to `ObservableTask.Error` and read `error.error`, and TaskSubscriber relies on `instanceof`. I add a second constructor taking the Task, its id and the ERROR. The listener passes the `task` argument it receives and the outer `mId`. Both constructors now pass a message to Throwable through a static `describe` helper.

I add `isCancelled()` so the null convention has a name, and getters for the Task and the id. The id is an Integer, so an Error built through the old constructor can report that no id is known, without a sentinel that could collide with a real id. The comments that explain the null-means-cancelled convention, the class header and the javadoc of `call` are updated so they describe the new guarantees.

Here is a concrete case. Take a task built with id 5 that gets cancelled. Today the subscriber receives an Error whose `error` is null and whose `getMessage()` is null. After the change it receives an Error whose `error` is still null and whose `isCancelled()` is true. `getTaskId()` returns 5, `getTask()` returns the cancelled Task, and the message reads "Task 5 cancelled". For a failure with some ERROR value, the message becomes "Task 5 failed: " followed by that value's string form. Code built with the one-argument constructor gets "Task cancelled" or "Task failed: ..." without an id.

A second case shows the guard. Suppose a Task calls `onTaskError` and then `onTaskCancel`. Today `mTaskListener` sees both, and the subscriber gets onError twice. After the change, `mTaskListener` still sees both, but the subscriber gets only the first onError, with a non-null `error`. The cancel is ignored on the subscriber side. If the subscriber had unsubscribed before `onTaskFinish` arrived, today it would still get onNext and onCompleted; afterwards it gets nothing.

The visible differences for callers are these. The Error's message is no longer null. Error offers `isCancelled()`, `getTask()` and `getTaskId()`. Duplicate and post-unsubscribe emissions are dropped. The public constructors of ObservableTask, the Builder, and the element type and count of a successful stream are unchanged. The methods that return `ObservableTask<byte[]>` and `ObservableTask<Boolean>` from the command manager need no change.

The new code needs `java.util.concurrent.atomic.AtomicBoolean` imported. `isUnsubscribed()` comes from the rx Subscriber the file already uses. The raw `Task` type in the Error fields matches how the listener signatures already use it.

A test should drive a fake Task through its listener and pin four things. A finish yields exactly one value and one completion. An error followed by a cancel yields one onError, with the right `error` value and the message containing the id. An unsubscribed TestSubscriber receives nothing while the user listener still receives every callback. A cancel gives `isCancelled()` true, `error` null and the id in `getTaskId()`.

@@ -2,7 +2,10 @@
  * Adapts a command Task to an RxJava Observable source. Each subscription builds a new Task from
  * the stored fields, wraps the optional TaskListener so its callbacks are forwarded and also drive
  * the subscriber, and enqueues the Task on the CmdManager. A finished task emits its parsed
- * response and then completes; an error or cancel ends the stream with ObservableTask.Error.
+ * response and then completes; an error or cancel ends the stream with ObservableTask.Error,
+ * whose message names the task id and says whether it failed or was cancelled. Only the first
+ * terminal callback of a task reaches the subscriber, and nothing is delivered once the
+ * subscriber has unsubscribed; the wrapped TaskListener still hears every callback.
  */
 package cn.aldevia.common.protocol;
 
@@ -10,6 +13,8 @@
 import cn.aldevia.common.protocol.Task.TaskStateListener;
 
 import io.xlink.wifi.sdk.XDevice;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -55,10 +60,15 @@
     }
 
     /**
-     * Runs on each subscribe, so every subscriber triggers its own Task and send.
+     * Runs on each subscribe, so every subscriber triggers its own Task and send. The wrapped
+     * TaskListener always hears every callback, while the subscriber sees at most one terminal
+     * event and nothing at all after it has unsubscribed.
      */
     @Override
     public void call(final Subscriber<? super T> subscriber) {
+        // Shared by the callbacks of this subscription's Task so that only the first terminal
+        // callback becomes a terminal event for the subscriber.
+        final AtomicBoolean terminated = new AtomicBoolean(false);
         TaskListener<T> taskListener = new TaskListener<T>() {
             @Override
             public void onTaskStart(Task task) {
@@ -74,7 +84,7 @@
                 }
                 // Error here is the nested ObservableTask.Error, which shadows java.lang.Error in
                 // this file.
-                subscriber.onError(new Error(error));
+                deliverError(subscriber, terminated, new Error(task, mId, error));
             }
 
             @Override
@@ -83,8 +93,8 @@
                     mTaskListener.onTaskCancel(task);
                 }
                 // Cancellation is reported as an Error whose error field is null, so subscribers
-                // can tell it apart from a task error.
-                subscriber.onError(new Error(null));
+                // can tell it apart from a task error; Error.isCancelled() says the same.
+                deliverError(subscriber, terminated, new Error(task, mId, null));
             }
 
             @Override
@@ -93,8 +103,7 @@
                     mTaskListener.onTaskFinish(task, response);
                 }
                 // A finished task yields a single onNext followed by onCompleted.
-                subscriber.onNext(response);
-                subscriber.onCompleted();
+                deliverResponse(subscriber, terminated, response);
             }
         };
         Task<T> task = new Task<>(mCmdManager, mXDevice, mId, mCmd, mNeedReport, mTaskStateListener, taskListener);
@@ -102,6 +111,36 @@
             task.setResponseParser(mResponseParser);
         }
         mCmdManager.enqueueTask(task);
+    }
+
+    /**
+     * Hands a finished task's response to the subscriber as one onNext followed by onCompleted,
+     * unless this subscription has already ended or the subscriber has unsubscribed.
+     */
+    private static <T> void deliverResponse(Subscriber<? super T> subscriber, AtomicBoolean terminated, T response) {
+        if (!claimTermination(subscriber, terminated)) {
+            return;
+        }
+        subscriber.onNext(response);
+        subscriber.onCompleted();
+    }
+
+    /**
+     * Ends the subscriber's stream with the given error, unless this subscription has already
+     * ended or the subscriber has unsubscribed.
+     */
+    private static void deliverError(Subscriber<?> subscriber, AtomicBoolean terminated, Throwable error) {
+        if (claimTermination(subscriber, terminated)) {
+            subscriber.onError(error);
+        }
+    }
+
+    /**
+     * Lets at most one terminal callback through per subscription. The flag is set even when the
+     * subscriber has unsubscribed, so a later callback cannot reach it either.
+     */
+    private static boolean claimTermination(Subscriber<?> subscriber, AtomicBoolean terminated) {
+        return terminated.compareAndSet(false, true) && !subscriber.isUnsubscribed();
     }
 
     /**
@@ -167,14 +206,54 @@
 
     /**
      * Throwable carrying the task's ERROR, or null for cancellation, so it can be passed to
-     * onError.
+     * onError. Errors raised for a subscription also carry the Task and its id, and the message
+     * says which task failed or was cancelled.
      */
     public static class Error extends Throwable{
 
         public Error(TaskListener.ERROR error) {
+            super(describe(null, error));
             this.error = error;
+            this.task = null;
+            this.taskId = null;
+        }
+
+        public Error(Task task, int taskId, TaskListener.ERROR error) {
+            super(describe(taskId, error));
+            this.error = error;
+            this.task = task;
+            this.taskId = taskId;
         }
 
         public TaskListener.ERROR error;
+
+        private final Task task;
+        private final Integer taskId;
+
+        /**
+         * True when the task was cancelled rather than failing with an ERROR.
+         */
+        public boolean isCancelled() {
+            return error == null;
+        }
+
+        /**
+         * The Task that ended, or null when this Error was created without one.
+         */
+        public Task getTask() {
+            return task;
+        }
+
+        /**
+         * The id the Task was built with, or null when this Error was created without one.
+         */
+        public Integer getTaskId() {
+            return taskId;
+        }
+
+        private static String describe(Integer taskId, TaskListener.ERROR error) {
+            String name = taskId == null ? "Task" : "Task " + taskId;
+            return error == null ? name + " cancelled" : name + " failed: " + error;
+        }
     }
 }
